The cart test spells out the same blocking, uncached storefront read twice: once for the cart's attributes and once for its note. The two copies can drift apart, and they bury what each check compares. State how the server is read once, keeping every check.

The test reads the cart back from the server in two ways. `attributes()` wraps a `CartNoshiQuery` in `runBlocking`, sets `FetchPolicy.NetworkOnly`, executes it and then unwraps `data!!.cart!!` after the closing brace. Further down, the note check repeats the whole chain around `CartNoteQuery`. Only the query and the field taken from the cart differ. The network-only policy matters most here, because it makes the assertion compare against what the server holds and not against a cached response. If one copy lost it, that check could probably still pass on cached data.

I put the chain into one local generic function, `fetched`, which takes a `Query<D>` and returns its `D`. `attributes()` and a new `note()` then only name their query and the field they want. Two parallel functions with full bodies would tidy the note assertion but leave the policy in two places. Making the function return the cart itself does not work simply, since each query has its own generated data type, so `cart!!` stays with each caller. A local function also fits better than a class member, because `clients` and `cartId` are locals of the test. The type bound needs an import of Apollo's `Query`.

The results do not change. If the server holds the note 午前中に届けてください, the present `runBlocking` block gives that string to `assertEquals`, and `note()` gives the same string. If a response comes back without data, `data!!` throws a `NullPointerException` today and still does, now inside `fetched`. A missing cart still fails at `cart!!`. I leave those assertions as they are, because softer handling could hide a failed read.

The moment of each read matters too. `attributes()` has to remain a function, so that every call asks the server again. `note()` is called inside the assertion, after the wait for the reopened page to show the text, so it still reads at the same point in the sequence. The existing comparison of the note with the typed text already pins this down, so no new case is needed.

@@ -25,6 +25,7 @@
 import client.TestServers
 import client.createCart
 import client.waitFor
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import kotlinx.coroutines.runBlocking
@@ -50,9 +51,13 @@
         val clients = ApiClientProvider(ServerSettings.load())
         val handler = ActionHandler(activity, NavHostController(activity), clients)
         val cartId = runBlocking { handler.createCart("gid://shopify/ProductVariant/9001") }
-        fun attributes() = runBlocking {
-            clients.storefrontClient.query(CartNoshiQuery(cartId, CountryCode.JP, LanguageCode.JA)).fetchPolicy(FetchPolicy.NetworkOnly).execute()
-        }.data!!.cart!!.attributes.associate { it.key to it.value }
+        // What the server holds now, never a cached answer.
+        fun <D : Query.Data> fetched(query: Query<D>): D = runBlocking {
+            clients.storefrontClient.query(query).fetchPolicy(FetchPolicy.NetworkOnly).execute()
+        }.data!!
+        fun attributes() = fetched(CartNoshiQuery(cartId, CountryCode.JP, LanguageCode.JA)).cart!!
+            .attributes.associate { it.key to it.value }
+        fun note() = fetched(CartNoteQuery(cartId, CountryCode.JP, LanguageCode.JA)).cart!!.note
         // The receipt page (the first commit's ReceiptScaffoldLambda / ReceiptScreenLambda kind 1) saves its three fields.
         activity.setContent { ProductFavoriteSettingAdapter.ProductFavoriteSettingScreen(handler) }
         compose.waitFor("宛名")
@@ -83,10 +88,7 @@
         compose.waitForIdle()
         activity.setContent { with(handler) { Content() } }
         compose.waitFor("午前中に届けてください")
-        val note = runBlocking {
-            clients.storefrontClient.query(CartNoteQuery(cartId, CountryCode.JP, LanguageCode.JA)).fetchPolicy(FetchPolicy.NetworkOnly).execute()
-        }.data!!.cart!!.note
-        assertEquals("午前中に届けてください", note)
+        assertEquals("午前中に届けてください", note())
         // The cart page's option rows (the first commit's CartAddOptionContentLambda) show what was saved: the note as
         // typed, the receipt and the noshi saved.
         activity.setContent { ActionBarView.renderCart(handler, CartRoute(true)) }
